The scan login screen tells the user to open a web address on a computer, but the address is plain text that does nothing when touched. The user has to read it off the phone and retype it by hand, which is slow and easy to get wrong. Tapping that line should offer two choices: copy the address, with a short confirmation, or send it through another app on the phone. Only the address itself should be passed on, without the instruction in front of it. The address should be underlined so it looks tappable. The wording of the line stays as it is.

The screen's first instruction asks the user to visit an address on a computer. Today that address is built in initViews, joined to the prefix "1.电脑上访问" and set on tv_web as one plain string. The only use made of webUri is that single setText call, so once the method returns the bare address exists nowhere except as the tail of the displayed text.

That is awkward because the address is needed on a different device from the one showing it. The neighbouring lines register a click listener on imageView_back, and the click switch has a case that finishes the screen and one that starts the scanner, but nothing reacts to tv_web. The user's remaining option is to retype what is on the phone. The useful thing to add is a way to get the address off this screen, either through the clipboard or through whatever messaging or mail app the user already shares with the computer.

I want both routes behind one tap. Copying alone helps people whose clipboard is shared with the computer or who intend to paste into a particular chat, while sending saves the others a step. A tap for one and a long press for the other would hide the second action, so a small dialog with two items is clearer. Opening the address in the phone's own browser is tempting, but it would work against the instruction, which says to visit it on the computer.

The address has to outlive initViews, so webUri becomes a field instead of a local. The alternative is to read tv_web's text at tap time and cut the prefix off, which ties the copied value to the wording of a label. Keeping the value that was computed is simpler and cannot drift if the sentence is reworded later. The replaceFirst call keeps its arguments, so the address is derived exactly as before.

To signal that the line can be tapped, I underline the address portion with an UnderlineSpan on a SpannableString. The span starts at the prefix's length and runs to the end, so the instruction stays plain. The characters do not change: anything that calls toString on the view's text gets the same string. The whole TextView takes the tap, not only the underlined part, which gives a larger target and avoids needing a movement method for a clickable span.

Take a base value of "ap10/login". Under the present lines webUri is "www/login", the view reads "1.电脑上访问www/login", and a tap on it does nothing. Under the new lines the view reads the same, with characters 7 up to 16 underlined. Tapping opens a dialog titled "www/login"; choosing the first item puts "www/login" on the clipboard and shows "网址已复制", and choosing the second offers "www/login" as plain text to other apps. The prefix travels in neither case.

A base value with no "ap10" in it, say "test/login", passes through replaceFirst untouched, both now and afterwards. The line then reads "1.电脑上访问test/login", the underline covers characters 7 up to 17, and "test/login" is what gets copied or sent. So the feature does not depend on the substitution having happened; it always hands over the address the user is looking at.

Sending must not interfere with the scan result. onActivityResult switches on the request code and handles SCAN_CODE, so I start the share chooser with plain startActivity, which delivers no result here. Wrapping the send intent in createChooser also covers a phone with no app able to take text, since the system chooser reports that itself instead of the start failing. Dismissing the dialog without picking anything leaves the screen as it was, because neither item's action runs.

Two things outside these lines still have to be checked. The content ClipboardManager and ClipData need API level 11, so the project's minimum level should be at least that; it probably is, but if not, the older text clipboard class would be the fallback. The login layout should also not turn on automatic web links for tv_web, since the link would then compete with the tap. Given that the address is a plain instruction today, I expect it does not.

QrCodeTest already builds this activity through Robolectric's setup, and nothing new happens during creation beyond the span and one more listener, so that should keep working. A test for this feature should pin that the text of tv_web still equals the prefix plus the address, and that clicking it shows a dialog with two items. It should then check that the first item leaves exactly the bare address on the clipboard, and that the second starts a chooser whose inner intent is a plain text send carrying the same address. Asserting the absence of the prefix matters most, because a pasted instruction would be useless in a browser.

@@ -7,8 +7,16 @@
  */
 package com.obdario.erweima;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +37,10 @@
 	ImageView imageView_back;
 	TextView tv_web;
 	Button button_login;
+	/**
+	 * The bare address shown in tv_web, without the instruction in front of it.
+	 */
+	private String webUri;
 	
 	@Override
 	protected void onPause() {
@@ -57,8 +69,13 @@
 		tv_web = (TextView)findViewById(R.id.tv_web);
 		// The shown address is BASE_URL with its first "ap10" replaced by "www". replaceFirst reads
 		// the first argument as a regex.
-		String webUri = AppConstants.BASE_URL.replaceFirst("ap10", "www");
-		tv_web.setText("1.电脑上访问"+webUri);
+		webUri = AppConstants.BASE_URL.replaceFirst("ap10", "www");
+		String prefix = "1.电脑上访问";
+		SpannableString text = new SpannableString(prefix+webUri);
+		// Only the address is underlined, as a hint that it can be tapped.
+		text.setSpan(new UnderlineSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_web.setText(text);
+		tv_web.setOnClickListener(this);
 		button_login = (Button)findViewById(R.id.button_login);
 		
 		imageView_back.setOnClickListener(this);
@@ -70,6 +87,10 @@
 		switch (v.getId()) {
 		case R.id.imageView_back:{
 			finish();
+			break;
+		}
+		case R.id.tv_web:{
+			showAddressOptions();
 			break;
 		}
 		case R.id.button_login:{//登陆其他
@@ -84,6 +105,42 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Offers to copy the shown address or to send it through another app, so that it does not have
+	 * to be typed on the computer by hand.
+	 */
+	private void showAddressOptions(){
+		String[] items = {"复制网址", "发送网址"};
+		new AlertDialog.Builder(this)
+			.setTitle(webUri)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						copyAddress();
+					}
+					else {
+						sendAddress();
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void copyAddress(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("网址", webUri));
+		ToastUtils.showToast(LoginWebByShaoMiaoActivity.this, "网址已复制");
+	}
+	
+	private void sendAddress(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, webUri);
+		// Started without a request code, so onActivityResult only ever hears from the scanner.
+		startActivity(Intent.createChooser(intent, "发送网址"));
 	}
 	
 	@Override
